The start-play broadcast can crash the app. With no extras, with a "urls" value that is not a list, or with an index outside the list, `onReceive` throws, and an exception in a receiver takes the process down. A broadcast with an unknown style is dropped without a trace.

Each of these cases should be logged and ignored. Every valid broadcast should open exactly the same player, with exactly the same extras, as it does today.

The three launch routines also repeat the same intent-building code almost line for line, so a future change to the shared extras has to be made three times. They should share one launch path.

The receiver has two jobs. It forwards the search broadcast to `SearchAudioService`, which is fine. It also turns the start-play broadcast into an activity launch, and that part is fragile.

In the start-play branch, `onReceive` calls `intent.getExtras()` and immediately calls `bundle.getInt("index")`. `getExtras()` returns null when the sender attached nothing, so a bare start-play broadcast ends in a `NullPointerException`.

The list is read with an unchecked cast, `(ArrayList<VoiceAudioSearchMusic>) bundle.get("urls")`. Any non-null value under "urls" that is not an `ArrayList` therefore throws `ClassCastException` right there.

`playMusic` then calls `list.get(index)` without any bound check. The comment above that line even states that an out-of-range index throws `IndexOutOfBoundsException`; it documents the crash rather than preventing it.

All of this runs on the receiver's main-thread callback, so any one of these exceptions kills the process. This is a voice-search entry point, fed by another component, and the app should not die because of a sloppy sender.

There is a quieter gap too. The style dispatch in `playMusic` has no final branch. The comment says any other style "opens nothing", which is true, but nothing is logged. A mismatch between the sender's styles and `SearchCommonData.PLAY_TYPE` would look like the receiver simply not working.

Here is one concrete case. A start-play broadcast carries a two-entry list and `index` 3. Today the debug log prints "get list index is 3" and "get list length is 2", and then `list.get(3)` throws. With the new lines, `playMusic` checks `index < 0 || index >= list.size()`, logs "list index 3 out of range, list length is 2", and returns without starting anything. A negative index, such as a sender using -1 for "none selected", takes the same path.

For the bundle I add an early return when `getExtras()` is null, with a warning. I deliberately keep the existing behaviour that a missing "index" reads as 0 and plays the first entry. Senders may rely on that, and its comment stays true.

For "urls" I read the value as a plain `Object` and branch three ways:
- If it is an `ArrayList`, it is cast and handed on exactly as before.
- If it is null, the receiver logs the same "get list is null" message as today.
- Anything else is logged with its class name.

This removes the `ClassCastException` without changing what valid senders see. A null entry inside the list was already handled by returning; I only add a debug line so that case is no longer silent either. The unknown-style case gets a final `else` that logs the style, and the comment is adjusted to say so.

Now the duplication. `playSinger`, `playMv` and `playMp3` each build an intent with `FLAG_ACTIVITY_NEW_TASK` and a fresh `Bundle`. Each puts "showList", "targetType", "sourceId", "sourceType" = "0" and "title", then calls `putExtras` and `startActivity`. The only differences between them are:
- the activity class,
- the showList value,
- the targetType value,
- the title.

Each method also checks `tmpmusic != null` after already dereferencing it in the log line above. That check is dead in any case, because `playMusic` returns before calling them when the entry is null.

I considered collapsing the three methods into a table keyed by style. However, the file already mirrors `SearchCommonData.PLAY_TYPE` through an if-chain, and each method carries its own Javadoc describing its launch. Keeping the three methods as thin, documented wrappers keeps that readable.

Instead I add one private `startPlayer(Context, Class<?>, showList, targetType, sourceId, title)` at the end of the class. It holds the intent construction. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves there, since that is now the only place the flag is set. `sourceType` stays hard-wired to "0" inside the helper, because every launch uses that value and no caller should vary it. `Class<?>` is in `java.lang`, so no import is needed.

The wrappers keep their log lines unchanged: the Chinese text, the level (`Log.d` for singer and MV, `Log.i` for MP3) and the fields logged. The extras passed for each style must be the same as today:
- Style "0" opens `MusicPlayerActivity` with showList "1", targetType "6" and the playlist string title.
- Style "1" opens `VideoPlayerActivity` with showList "0", targetType "5" and the same playlist title from `R.string.palyer_title_playlist`.
- Style "2" opens `MusicPlayerActivity` with showList "1", targetType "4" and the singer name as title.
- In all three, sourceId is `tmpmusic.getId()`.

Here is a second worked case that must not change. Take a broadcast whose list holds one entry with style "1" and id "42", with index 0. Before and after, it starts `VideoPlayerActivity` in a new task with showList "0", targetType "5", sourceId "42", sourceType "0" and the playlist title. The order in which keys are put into the bundle also stays the same, though it does not matter to the receiving activity.

I update the file header to list what is now rejected: missing extras, a missing or wrongly typed list, an out-of-range index, and an unknown style. A reader of the file should know these are ignored rather than fatal.

I leave two things alone:
- The case-insensitive action matching, and the search branch with its `fillIn` forwarding, are untouched.
- Element types inside the list are still not checked individually. A list holding foreign objects would still fail at the assignment in `playMusic`. Checking that through erased generics would need awkward casts for a case no known sender produces.

A test, probably Robolectric-based since this is a receiver, should pin down several things. Start-play intents with no extras, with "urls" holding a non-list value, with an index equal to the list size, with index -1, and with an entry whose style is "9" must all return without throwing and start no activity. For each of the three valid styles, the started component and its five extras must match the values above exactly. A broadcast without "index" must still launch the first entry.

@@ -2,7 +2,9 @@
  * Handles the two voice-search broadcasts. A search broadcast is forwarded to SearchAudioService,
  * carrying the same extras. A start-play broadcast carries the result list under "urls" and the
  * chosen position under "index". The chosen entry's style selects which player activity opens, and
- * the entry's id is passed as its sourceId.
+ * the entry's id is passed as its sourceId. A start-play broadcast without extras, without a list
+ * under "urls", or with an index outside the list is logged and ignored instead of throwing, as is
+ * an entry whose style is not one of SearchCommonData.PLAY_TYPE.
  */
 package tv.huan.music.voicesearch;
 
@@ -42,17 +44,24 @@
 			context.startService(it);
 		} else if (STARTPLAY.equalsIgnoreCase(action)) {
 			Bundle bundle = intent.getExtras();
+			if (bundle == null) {
+				Log.w(TAG, "start play without extras, ignored");
+				return ;
+			}
 			// A missing "index" extra reads as 0, so the first entry is played.
 			int index = bundle.getInt("index");
 			Log.d(TAG, "get list index is " + index);
-			ArrayList<VoiceAudioSearchMusic> tmpMusic = (ArrayList<VoiceAudioSearchMusic>) bundle
-					.get("urls");
-			if (tmpMusic != null) {
+			Object urls = bundle.get("urls");
+			if (urls instanceof ArrayList) {
+				ArrayList<VoiceAudioSearchMusic> tmpMusic = (ArrayList<VoiceAudioSearchMusic>) urls;
 				Log.d(TAG, "get list length is "
 						+ tmpMusic.size());
 				playMusic(tmpMusic, index, context);
+			} else if (urls == null) {
+				Log.d(TAG, "get list is null");
 			} else {
-				Log.d(TAG, "get list is null");
+				Log.w(TAG, "get list of unexpected type "
+						+ urls.getClass().getName());
 			}
 		}
 	}
@@ -63,13 +72,19 @@
 			return ;
 		}
 
-		// The index must lie within the list, or get throws IndexOutOfBoundsException.
+		// An index outside the list is logged and ignored instead of letting get throw.
+		if ((index < 0) || (index >= list.size())) {
+			Log.w(TAG, "list index " + index + " out of range, list length is "
+					+ list.size());
+			return ;
+		}
 		VoiceAudioSearchMusic tmpmusic = list.get(index);
 		if (tmpmusic == null) {
+			Log.d(TAG, "list entry " + index + " is null");
 			return ;
 		}
 		// Style "0" opens an mp3, "1" an MV and "2" a singer's songs, per
-		// SearchCommonData.PLAY_TYPE; any other style opens nothing.
+		// SearchCommonData.PLAY_TYPE; any other style is logged and opens nothing.
 		String type = tmpmusic.getStyle();
 		if(SearchCommonData.PLAY_TYPE[0].equalsIgnoreCase(type)){
 			playMp3(tmpmusic, mycontext);
@@ -77,6 +92,8 @@
 			playMv(tmpmusic, mycontext);
 		}else if(SearchCommonData.PLAY_TYPE[2].equalsIgnoreCase(type)){
 			playSinger(tmpmusic, mycontext);
+		}else{
+			Log.w(TAG, "unknown style " + type + ", nothing played");
 		}
 	}
 
@@ -86,20 +103,8 @@
 	 */
 	private void playSinger(VoiceAudioSearchMusic tmpmusic, Context mycontext) {
 		Log.d(TAG, "播放歌手 " + tmpmusic.getSinger());
-		if (tmpmusic != null) {
-			Intent intent = new Intent(mycontext, MusicPlayerActivity.class);
-			Bundle bundle = new Bundle();
-			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
-			// context rather than from an activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			bundle.putString("showList", "1");
-			bundle.putString("targetType", "4");
-			bundle.putString("sourceId", tmpmusic.getId());
-			bundle.putString("sourceType", "0");
-			bundle.putString("title", tmpmusic.getSinger());
-			intent.putExtras(bundle);
-			mycontext.startActivity(intent);
-		}
+		startPlayer(mycontext, MusicPlayerActivity.class, "1", "4", tmpmusic.getId(),
+				tmpmusic.getSinger());
 		
 	}
 
@@ -109,18 +114,8 @@
 	 */
 	private void playMv(VoiceAudioSearchMusic tmpmusic, Context mycontext) {
 		Log.d(TAG, "播放MV " + tmpmusic.getSong());
-		if (tmpmusic != null) {
-			Intent intent = new Intent(mycontext, VideoPlayerActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Bundle bundle = new Bundle();
-			bundle.putString("showList", "0");
-			bundle.putString("targetType", "5");
-			bundle.putString("sourceId", tmpmusic.getId());
-			bundle.putString("sourceType", "0");
-			bundle.putString("title", mycontext.getResources().getString(R.string.palyer_title_playlist));
-			intent.putExtras(bundle);
-			mycontext.startActivity(intent);
-		}
+		startPlayer(mycontext, VideoPlayerActivity.class, "0", "5", tmpmusic.getId(),
+				mycontext.getResources().getString(R.string.palyer_title_playlist));
 	}
 
 	/**
@@ -130,18 +125,27 @@
 	private void playMp3(VoiceAudioSearchMusic tmpmusic,
 			Context mycontext) {
 		Log.i(TAG, "播放MP3 = " + tmpmusic.getSong());
-		
-		if (tmpmusic != null) {
-			Intent intent = new Intent(mycontext, MusicPlayerActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Bundle bundle = new Bundle();
-			bundle.putString("showList", "1");
-			bundle.putString("targetType", "6");
-			bundle.putString("sourceId", tmpmusic.getId());
-			bundle.putString("sourceType", "0");
-			bundle.putString("title", mycontext.getResources().getString(R.string.palyer_title_playlist));
-			intent.putExtras(bundle);
-			mycontext.startActivity(intent);
-		}
+		startPlayer(mycontext, MusicPlayerActivity.class, "1", "6", tmpmusic.getId(),
+				mycontext.getResources().getString(R.string.palyer_title_playlist));
+	}
+
+	/**
+	 * Starts the given player activity with the extras every voice-search launch shares:
+	 * sourceType is always "0" and sourceId is the search result's id.
+	 */
+	private void startPlayer(Context mycontext, Class<?> player, String showList,
+			String targetType, String sourceId, String title) {
+		Intent intent = new Intent(mycontext, player);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
+		// context rather than from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putString("showList", showList);
+		bundle.putString("targetType", targetType);
+		bundle.putString("sourceId", sourceId);
+		bundle.putString("sourceType", "0");
+		bundle.putString("title", title);
+		intent.putExtras(bundle);
+		mycontext.startActivity(intent);
 	}
 }
